The DAM export relies on DAMMaster being repository 10001, because the media jobs look it up by that id. Nothing checks that this actually happens. The sequence is forced to 10000 no matter where it stands. If DAMLink already has an id of 10001 or more, the reset moves the sequence backwards onto ids that are in use. If the store does not take its id from that sequence, DAMMaster silently gets some other id. In both cases a zip is still written and copied. The run should fail instead whenever DAMMaster cannot be, or did not become, 10001.

Today the main method stores DAMLink first. It then opens its own JDBC connection, runs select setval('b_master_repository_seq', 10000), closes the connection and stores DAMMaster. The comment above the setval explains that PostgreSQL's next nextval then returns 10001. The class comments say DAMMaster is made as repository 10001 because that is the id the media jobs use. So everything downstream depends on one number, and nothing confirms it.

repository() is declared void. It reads r.getMasterRepositoryId() only to pass it to migrate, so main never learns which id either repository received. The setval is also unconditional. It sets the sequence to 10000 even when the sequence is already past that, and it assumes storeMasterRepository takes its next id from that sequence in a way that sees the change.

There are two concrete ways this goes wrong. First, if DAMLink is stored as, say, 10005, then b_master_repository_seq has already handed out 10005. setval(…, 10000) moves it back, and DAMMaster asks for 10001. That id is probably free on a new database, but the ids 10001 to 10005 can be taken, and later repositories will run into them. Second, the facades probably go through their own persistence layer. If that layer caches or pre-allocates sequence values, the setval on a separate connection may have no effect, and DAMMaster comes back as something like 3 or 51. In both cases migrateOut reports 0 errors, the zip is copied to args[0], and "written …" is printed. The problem shows up only later, when the media jobs cannot find repository 10001.

The fix is to let main see both ids and act on them. repository() will return the id the repository was stored with, which is r.getMasterRepositoryId() on the object storeMasterRepository gave back. It already reassigns r for exactly that reason. I return Long rather than long because the getter's value goes straight into migrate(String, String, Long). Unboxing it in the return would turn a missing id into a NullPointerException with no context. Changing void to Long is compatible: the three later calls that ignore the result still compile unchanged, and the method is private.

With the ids in hand, main gets two checks. Before the reset, DAMLink's id must be below 10001. Otherwise moving the sequence to 10000 would probably hand out ids that are already in use, so the run throws an IllegalStateException naming DAMLink's id and the value it refused to set. After DAMMaster is stored, its id must equal 10001 exactly, or the run throws naming the id it got and the one it expected. Both checks also treat a null id as a failure.

I considered reading the sequence with currval or last_value before the setval instead of using DAMLink's id. DAMLink's id is the value the store actually produced, though, and it needs no second query or assumption about how the sequence is wired. The post-store check on DAMMaster covers the remaining case, where the sequence is not what the facade uses at all. Only that check proves the one fact the media jobs depend on, so I rely on it rather than on inspecting the sequence.

The number 10001, or one below it, now appears in the setval, in the comparison and in the messages. I give it one private constant next to OBJECTS, with a short comment saying it is DAMMaster's expected id and that the sequence is set to one below it. The setval string is built from that constant minus one, so the statement still sends 10000 and PostgreSQL still receives the same SQL. I keep the literal values in the comments, so a reader still sees 10000 and 10001.

While I am in the setval block, I also put the Statement into the try-with-resources next to the Connection, which needs an import of java.sql.Statement. Today c.createStatement() is never closed, though closing the connection probably releases it anyway. The comment that says the connection is closed by try-with-resources now says both are. The connection arguments and the password stay as they are.

The failures happen before migrateOut and before Files.copy, which fits the header's rule that any failed object stops the run before the copy. The objects already stored remain in the database. That is also true today when a store throws midway, and the script is meant for a fresh database. I update the header comment to say that repository() returns the id, that the reset is refused once DAMLink has reached 10001, and that any other id for DAMMaster stops the run. The calls for DAMVariants, DAMConfig and DAMVariantsSize are unchanged, and the order of OBJECTS and of all stores stays the same.

Example one is the expected fresh database. DAMLink comes back as 1 and passes the first check, since 1 is below 10001. The setval sends 10000, DAMMaster comes back as 10001, and the run continues to migrateOut exactly as today. Example two is a database whose sequence was already high, where DAMLink comes back as 10003. Today the sequence is set back to 10000, DAMMaster gets 10001 and the zip is written without complaint. With the change, the run stops with "DAMLink was stored as repository 10003, the sequence cannot be set back to 10000", and no zip is copied.

Example three is a persistence layer that ignores the reset. DAMLink is 1, and DAMMaster comes back as 2 instead of 10001. Today the run prints "written" and ships a zip whose DAMMaster is 2. With the change, it throws "DAMMaster was stored as repository 2 instead of 10001" before the export.

A test against a scratch database should check three things. A normal run still produces DAMMaster with id 10001 and a zip. Advancing b_master_repository_seq past 10000 before the run makes it fail at the DAMLink check without touching the sequence. A missing args[0] still fails only at the copy, after the export, as the existing comment says.

@@ -3,9 +3,11 @@
  * object's type, name and assigned id in OBJECTS, then exports that list in one migrateOut call
  * and copies the resulting zip to args[0]. The stores must run in dependency order: the code set
  * type before the code set, and the trading partner and repository group before the repositories
- * that point to them. repository() stores a profile in two passes and then its repository. The
- * sequence reset between DAMLink and DAMMaster is what gives DAMMaster the id 10001. Any failed
- * object stops the run before the copy.
+ * that point to them. repository() stores a profile in two passes and then its repository, and
+ * returns the repository's id. The sequence reset between DAMLink and DAMMaster is what gives
+ * DAMMaster the id 10001; the reset is refused when DAMLink already reached that id, and the run
+ * stops when DAMMaster comes back with any other id. Any failed object stops the run before the
+ * copy.
  */
 import com.mitevan.epim.migration.MigrationEngine;
 import com.mitevan.epim.shared.facade.ProfileFacade;
@@ -34,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,12 @@
     private static final ArrayList<BmigrationObj> OBJECTS = new ArrayList<BmigrationObj>();
 
     /**
+     * The id the media jobs expect for DAMMaster; the repository sequence is set to one below it
+     * (10000) right before DAMMaster is stored.
+     */
+    private static final long DAM_MASTER_ID = 10001L;
+
+    /**
      * Only queues the object for export; the id must be the one the store call returned, so this
      * is always called after the store.
      */
@@ -68,8 +77,11 @@
         OBJECTS.add(obj);
     }
 
-    /** a profile of the type with one attribute per name and special function, and its repository */
-    private static void repository(String repoName, String profileName, String typeCode, String[] names, long[] special, BcodeSet contexts,
+    /**
+     * a profile of the type with one attribute per name and special function, and its repository;
+     * returns the id the repository was stored with
+     */
+    private static Long repository(String repoName, String profileName, String typeCode, String[] names, long[] special, BcodeSet contexts,
             BrepositoryGroup group, BtradingPartner tp, Bsession bs) throws Exception {
         // Stores a profile and its repository in one tab and group, with one VARCHAR(255)
         // attribute per name. names and special are indexed together, so special must be at least
@@ -123,6 +135,7 @@
         r = RepositoryFacade.getInstance().storeMasterRepository(r, maps, bs);
         migrate("Bprofile", profileName, p.getProfileId());
         migrate("BmasterRepository", repoName, r.getMasterRepositoryId());
+        return r.getMasterRepositoryId();
     }
 
     public static void main(String[] args) throws Exception {
@@ -150,17 +163,27 @@
 
         // Stored before the sequence reset, so DAMLink takes the next ordinary repository id. Both
         // arrays hold 11 entries.
-        repository("DAMLink", "DAMLink", "DAM_LINK", new String[] { "MasterId", "RepoName", "RepoId", "Context", "Pk1", "Pk2", "Pk3", "Pk4", "Pk5",
-                "Priority", "Caption" }, new long[] { 50, 42, 53, 48, 43, 44, 45, 46, 47, 49, 52 }, contexts, group, tp, bs);
-        // The connection uses epim.connection.url and username with an empty password; it is
-        // closed by try-with-resources.
-        try (Connection c = DriverManager.getConnection(env.getConfig("epim.connection.url"), env.getConfig("epim.connection.username"), "")) {
-            // After setval to 10000, PostgreSQL's next nextval on b_master_repository_seq returns
-            // 10001.
-            c.createStatement().execute("select setval('b_master_repository_seq', 10000)");
+        Long linkId = repository("DAMLink", "DAMLink", "DAM_LINK", new String[] { "MasterId", "RepoName", "RepoId", "Context", "Pk1", "Pk2", "Pk3",
+                "Pk4", "Pk5", "Priority", "Caption" }, new long[] { 50, 42, 53, 48, 43, 44, 45, 46, 47, 49, 52 }, contexts, group, tp, bs);
+        // When DAMLink already has DAM_MASTER_ID or more, the reset would move the sequence back
+        // onto ids that are taken, so the run ends before the reset.
+        if (linkId == null || linkId.longValue() >= DAM_MASTER_ID)
+            throw new IllegalStateException("DAMLink was stored as repository " + linkId + ", the sequence cannot be set back to "
+                    + (DAM_MASTER_ID - 1));
+        // The connection uses epim.connection.url and username with an empty password; it and the
+        // statement are closed by try-with-resources.
+        try (Connection c = DriverManager.getConnection(env.getConfig("epim.connection.url"), env.getConfig("epim.connection.username"), "");
+                Statement s = c.createStatement()) {
+            // After setval to DAM_MASTER_ID - 1 (10000), PostgreSQL's next nextval on
+            // b_master_repository_seq returns 10001.
+            s.execute("select setval('b_master_repository_seq', " + (DAM_MASTER_ID - 1) + ")");
         }
-        repository("DAMMaster", "DAMMaster", "DAM_MASTER", new String[] { "LinkId", "FilePath", "MediaType" }, new long[] { 51, 41, 83 }, null,
-                group, tp, bs);
+        Long masterId = repository("DAMMaster", "DAMMaster", "DAM_MASTER", new String[] { "LinkId", "FilePath", "MediaType" },
+                new long[] { 51, 41, 83 }, null, group, tp, bs);
+        // The store may not take its id from the sequence just reset; a DAMMaster with any other
+        // id is not found by the media jobs, so the run ends before anything is exported.
+        if (masterId == null || masterId.longValue() != DAM_MASTER_ID)
+            throw new IllegalStateException("DAMMaster was stored as repository " + masterId + " instead of " + DAM_MASTER_ID);
         // The profile name DamVariants differs in case from the repository name DAMVariants, and
         // the migration entry for the profile carries DamVariants.
         repository("DAMVariants", "DamVariants", "DAM_VARIANTS", new String[] { "Variant", "VariantName", "ImageType", "OutputPath", "ZipPath" },
